The popup forgets which row the user picked. Once a row is tapped and the popup closes, nothing records the choice. The next time it opens, nothing is highlighted, and after any list edit it scrolls back to the top. Callers also cannot preselect a row or ask which one is chosen.

The popup should keep the chosen row and highlight it. It should scroll to that row when it refreshes, and let callers set or read the selection. The selection must be dropped when the list is replaced or cleared.

Opening the popup with showAsDropDown must also apply pending list edits, so the highlight always matches the rows on screen.

Today a row tap in `initUI` looks up the item in `mBaseAdapter.getAll()` by position, hands it to `mItemOnClickListener` and dismisses the popup. The position is then thrown away. `populateActions` always ends with `smoothScrollToPosition(0)`, so every refresh returns to the first row. The ListView has no choice mode set, so no row can show as checked. For a picker that users reopen to change their answer, losing the current value is the main gap.

I want a small selection model that the popup itself owns: one int, `mSelectedPosition`. It starts at `AdapterView.INVALID_POSITION`, and `AdapterView` is already imported. The click handler writes the tapped position into it before calling the listener, so the listener's contract does not change. I also switch the ListView to `ListView.CHOICE_MODE_SINGLE`. A tap then marks the row checked through the platform's own performItemClick path, and rows whose background reacts to the activated state show the highlight. Whether a visible highlight appears probably depends on the row layout the adapter inflates. The state is correct either way.

I considered having each caller pass the selection into `show()` as an extra argument. That would break the call shape the activities use today, and it would make every caller track the position themselves. An extra overload of `show` would work, but it would not cover the `showAsDropDown` path. State kept on the popup covers every way of opening it and needs no caller changes.

Callers can also set and read the selection. `setSelectedPosition(int)` stores the position when it lies inside the list and clears the selection otherwise, so a stale or negative value never lingers. It also sets `mIsDirty`, so the next show runs the refresh path, which checks the row and scrolls to it. `getSelectedPosition()` returns the stored int. `getSelectedItem()` returns the item at that position, or null when nothing is selected or the position has fallen past the end. It returns Object because that is what the click handler already gets from `getAll().get(position)`. I avoid naming the setter `setSelection` so it is not confused with ListView's scroll-only method of that name.

Position-based selection is only meaningful while indices keep pointing at the same items. `add` and `addAll` append, so earlier indices stay valid and they keep the selection. `replaceAll` and `clear` put a new list in place, so both reset `mSelectedPosition` to INVALID_POSITION next to where they already set `mIsDirty`. For the known callers this keeps behaviour identical. One activity calls `replaceAll` before `show`, and another calls `clear` then `replaceAll`. In both cases the selection is empty at show time, and the popup scrolls to row 0 just as it does now.

Applying the selection goes into a private `applySelection()`. It first drops a selection that is no longer below `size()`, which probably reports the adapter's list length. Then it either calls `setItemChecked(mSelectedPosition, true)` or `clearChoices()`, so the ListView's checked state always matches the field. `populateActions` still clears the flag and calls `notifyDataSetChanged`. After that it calls `applySelection()` and scrolls to the selected row when there is one, and to 0 otherwise. Its doc comment changes to say so.

The show paths are where it gets subtle. `show()` calls `populateActions` only when `mIsDirty` is set. The two `showAsDropDown` overrides never read the flag at all, as their own comment admits. If I applied the selection in the drop-down path without the refresh, the check state could refer to a list the ListView has not been told about. Setting a checked item makes the ListView lay itself out again. A layout against an adapter whose count changed without a notification is something ListView probably rejects outright. So I add one private `refreshBeforeShow()`: it runs `populateActions` when dirty and only `applySelection` otherwise. `show()` and both overrides call it before handing off to the platform.

For `show()` this is the same as before when nothing is selected: dirty means refresh and scroll to 0, and clean means no refresh. For `showAsDropDown` it is a visible change. Pending edits made through `add`, `addAll`, `replaceAll` or `clear` are now pushed to the adapter and the list scrolls, where before they waited. The task states this, since the activity that opens its spinner with `showAsDropDown` gets it. The stale comment in the override is rewritten.

On the non-dirty path I deliberately do not scroll. Today a clean reopen leaves the list where it was, and I keep that. The user's last scroll position is usually near the row they picked anyway. A caller who wants the list brought to the selection calls `setSelectedPosition`, which marks the popup dirty and so triggers the scroll.

Here is one example. The list holds 8 items, the user taps row 6 and the popup closes, then the caller does `add(x)` and calls `show`. Under the present lines, `populateActions` notifies and scrolls to 0, and nothing is checked. Under the new lines, `mSelectedPosition` is 6. The add keeps it, `applySelection` finds 6 below 9 and checks row 6, and the list scrolls to 6. `getSelectedItem()` returns the seventh item.

Here is a second example. With row 6 selected, the caller does `replaceAll` with a 3-item list. The selection resets to INVALID_POSITION, `applySelection` clears the choices, and the list scrolls to 0, exactly as today. If the caller had instead called `setSelectedPosition(6)` on that 3-item list, 6 is not below 3, so the selection clears rather than pointing past the end.

There is one more edge case. A selection can fall out of range without a reset, if the adapter's list is shortened through `getAll()` directly. The range check in `applySelection` and the bound in `getSelectedItem` cover that: the selection quietly becomes empty instead of indexing out of bounds. Negative inputs to the setter other than INVALID_POSITION also map to INVALID_POSITION, so `hasSelection()` only ever has to compare against that one constant.

The file header comment describes show() as always scrolling to the top and a tap as only forwarding the item. I update it to describe the selection, the scroll target, the reset on replace and clear, and the fact that every show path now reads the dirty flag. The `replaceAll` doc comment gains a note that it drops the selection.

A test should pin down several things. A tap records the position before the listener runs. `add` keeps the selection and `replaceAll` and `clear` drop it. `setSelectedPosition` with -3, with `size()`, and with a valid index gives INVALID, INVALID and that index. `getSelectedItem` returns null when empty and the right object otherwise. `showAsDropDown` after `replaceAll` leaves the adapter notified and the dirty flag false. The existing `show` sequence with no selection still ends scrolled to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items in a popup window, backed by a caller-supplied adapter whose list is
  * changed through add, addAll, replaceAll and clear. Those edits only change the adapter's list
- * and set a dirty flag. show() reads that flag, refreshes the adapter and scrolls back to the top,
- * then places the popup under the anchor. Tapping a row passes the item at that position in the
- * adapter's list to the registered listener and closes the popup.
+ * and set a dirty flag. Every way of showing the popup reads that flag, refreshes the adapter and
+ * scrolls to the selected row, or back to the top when nothing is selected; show() then places
+ * the popup under the anchor. Tapping a row selects it, passes the item at that position in the
+ * adapter's list to the registered listener and closes the popup. replaceAll and clear drop the
+ * selection, since its position no longer names the same item.
  */
 package com.drarovik.main.chaosw.widget;
 
@@ -27,6 +29,11 @@
 
 public class CustomSpinner extends PopupWindow {
     private boolean mIsDirty;
+    /**
+     * Position of the row the user last tapped or the caller chose through setSelectedPosition,
+     * or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private int popupGravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Reused buffer that getLocationOnScreen fills in show(): index 0 holds the anchor's screen x
@@ -67,9 +74,12 @@
 
         mListView = (ListView) getContentView().findViewById(R.id.title_list);
         mListView.setAdapter(mBaseAdapter);
+        // Single choice mode keeps the tapped row checked, so its row can show as activated.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
                 if (mItemOnClickListener != null) {
                     Object o = mBaseAdapter.getAll().get(position);
                     mItemOnClickListener.onItemClick(o, position);
@@ -80,13 +90,44 @@
         });
     }
     /**
-     * Clears the dirty flag, then redraws the rows and scrolls back to the first row, so a
-     * reopened popup starts at the top.
+     * Clears the dirty flag, then redraws the rows and scrolls to the selected row, or back to the
+     * first row when nothing is selected, so a reopened popup starts where the user left off.
      */
     private void populateActions() {
         mIsDirty = false;
         mBaseAdapter.notifyDataSetChanged();
-        mListView.smoothScrollToPosition(0);
+        applySelection();
+        mListView.smoothScrollToPosition(hasSelection() ? mSelectedPosition : 0);
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Drops a selection that no longer fits the adapter's list, then checks the selected row or
+     * clears all checks, so the highlight always matches mSelectedPosition.
+     */
+    private void applySelection() {
+        if (mSelectedPosition >= size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        if (hasSelection()) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        } else {
+            mListView.clearChoices();
+        }
+    }
+
+    /**
+     * Brings the rows up to date with pending edits and the selection before any way of showing.
+     */
+    private void refreshBeforeShow() {
+        if (mIsDirty) {
+            populateActions();
+        } else {
+            applySelection();
+        }
     }
     /**
      * A null item is ignored and leaves the dirty flag unchanged.
@@ -109,6 +150,7 @@
     public void clear() {
         if (!ObjectUtil.isNullOrEmpty(mBaseAdapter)) {
             mBaseAdapter.getAll().clear();
+            mSelectedPosition = AdapterView.INVALID_POSITION;
             mIsDirty = true;
         }
     }
@@ -125,14 +167,43 @@
     }
 
     /**
-     * Always clears and marks dirty, so passing null leaves the popup empty on the next show().
+     * Always clears, drops the selection and marks dirty, so passing null leaves the popup empty
+     * on the next show().
      */
     public <T> void replaceAll(List<T> l) {
         mBaseAdapter.getAll().clear();
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         if (l != null) {
             mBaseAdapter.getAll().addAll(l);
         }
         mIsDirty = true;
+    }
+
+    /**
+     * Marks the row at position as selected, so the next show highlights it and scrolls to it.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        mIsDirty = true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        if (!hasSelection() || mSelectedPosition >= size()) {
+            return null;
+        }
+        return mBaseAdapter.getAll().get(mSelectedPosition);
     }
     OnItemOnClickListener mItemOnClickListener;
 
@@ -152,9 +223,7 @@
         // corner at (40, 248), because gravity is LEFT|TOP and the offsets are screen coordinates.
         this.mDepend = anchor;
         mDepend.getLocationOnScreen(mLocation);
-        if (mIsDirty) {
-            populateActions();
-        }
+        refreshBeforeShow();
         setWidth(width);
         setHeight(height);
         showAtLocation(anchor, popupGravity, mLocation[0], mLocation[1] + anchor.getHeight());
@@ -162,8 +231,8 @@
     @Override
     public void showAsDropDown(View anchor) {
         // Only on API 24 and up, the height becomes the space from the anchor's visible bottom to
-        // the bottom of the display, e.g. 1920 − 300 = 1620 px; these overrides do not read
-        // mIsDirty.
+        // the bottom of the display, e.g. 1920 − 300 = 1620 px; like show(), these overrides
+        // apply pending edits and the selection before showing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //设置PopupWindow的可用高度
             Rect rect = new Rect();
@@ -171,6 +240,7 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        refreshBeforeShow();
         super.showAsDropDown(anchor);
     }
     @Override
@@ -182,6 +252,7 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        refreshBeforeShow();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 }
